The category lists and the counts beside them always cover everything MediaStore knows on external storage. Someone who wants only the music in one folder, or only the archives on one storage card, cannot get that list or its totals.

Make it possible to limit a category helper to one folder, including its subfolders, so that the file list and the refreshed counts both cover just that folder. It must also be possible to read the limit back and to lift it. With no folder chosen, results stay as they are today. The encrypted category loader, which does its own querying, is out of scope.

The helper answers two questions about a category: which files it holds, through query, and how many files and bytes that is, through refreshCategoryInfo. Both take their WHERE clause from buildSelection, and the only thing that goes into that call besides the argument list is the category. There is no input for a place on the storage, so a caller who cares about one folder gets every matching row and has to discard most of them, and there is no way to get a total for that folder at all.

The limit belongs with the clause rather than after the query. Filtering rows in a screen would give a shorter list, but the counts come from an aggregate row with COUNT(*) and a SUM, and nothing can be filtered out of that afterwards. The comment above that aggregate already promises that it runs over the same selection the file list uses. If both paths go through one new function that adds the folder to the category clause, that promise still holds when a folder is set.

I keep the folder as state on the instance, next to currentCategory, instead of adding a parameter to query. A parameter would have to appear on refreshCategoryInfo as well, and a caller could then pass one folder to the list and another to the counts. A setter with a matching getter follows the pattern of the current category, and existing calls to query(category, sort) keep compiling and start out with no limit.

The condition itself is a LIKE on the path column, with the folder, a slash and a percent sign as its bound value. The slash matters: without it, a limit of /storage/emulated/0/Music would also let in /storage/emulated/0/Music2/a.mp3. The percent sign crosses further slashes, so files in subfolders at any depth are included, while the row for the folder itself is not, because its path ends before the slash.

Folder names often contain an underscore, which LIKE reads as any single character. Left alone, a limit of My_Docs would accept files under My-Docs too. I therefore escape the backslash, the percent sign and the underscore, and declare the backslash with an ESCAPE clause. The backslash has to be replaced first, otherwise the ones put in front of the other two characters would be doubled.

Take the All category with /storage/emulated/0/My_Docs. Today buildSelection falls through to its default, returns null and leaves the argument list empty, so every row of the files table comes back. With the folder set, the clause becomes _data LIKE ? ESCAPE '\' and its single argument is /storage/emulated/0/My\_Docs/%. A file at /storage/emulated/0/My_Docs/sub/a.txt matches, and one at /storage/emulated/0/My-Docs/a.txt does not.

Categories that already have a condition need more care. The comment in buildSelection says that Doc, Zip and Apk match path endings, and a clause with several endings has to join them with OR. AND binds tighter than OR in SQL, so appending the folder condition directly would tie it to the last ending only, and zip files from everywhere would still show up. Wrapping the category clause in parentheses before the AND avoids that. The arguments stay in step because buildSelection fills in its own values first and the folder value is added after them, which is also the order of the question marks.

Two kinds of category clause cannot go inside parentheses. One is the null of All, Favorite and Other; the other is an empty string, which probably results if the configured list of text suffixes is ever empty. Empty parentheses are a syntax error, so in both cases the folder condition stands alone. With no folder set, the category clause is returned untouched, without parentheses, so the SQL that goes out today is the SQL that goes out then.

The path a caller hands over may end in a slash, so I strip trailing slashes before storing it: /storage/emulated/0/Music/ and /storage/emulated/0/Music are then the same limit, and the getter gives back the second form. Null, an empty string and a lone slash all reduce to nothing and mean no limit, which is reasonable for the root since everything lies below it. I do not resolve links or aliases. A path such as /sdcard/Music will probably match nothing if MediaStore stores the /storage/emulated/0 form, so the comment on the setter says which form it expects.

The recount walks over several categories with a query for each, and it probably runs off the main thread. If the folder changed halfway through, some categories would be counted for the old folder and the rest for the new one. Reading the field once at the start of refreshCategoryInfo gives every category in that pass the same folder. Setting a folder does not clear the counts already held; they remain until the next refresh, in keeping with how the class leaves the last counts on screen while it recounts, and the setter's comment states this.

EncryptCategoryLoader extends this class and has its own query and its own buildSelection, so the inherited setter would store a folder there that its queries ignore. I leave that class alone, but the comment tells subclasses that build their own queries to apply the folder themselves, and the public getter gives them the value to do so.

A test should pin down the clause and arguments handed to the content resolver: unchanged without a folder, parenthesised for Zip with the folder value last, and the folder condition alone for All. It should also cover a name with an underscore, a sibling folder sharing the same prefix, and a trailing slash. One case worth keeping compares the selection sent by query with the one sent by refreshCategoryInfo for the same category and folder, because that agreement is what makes the totals trustworthy.

@@ -1,10 +1,10 @@
 /*
  * Ties each file category to a name and icon resource through static maps filled once at class
  * load. It also sorts a file into a category by extension and builds MediaStore queries for a
- * category. buildSelection turns a category into a WHERE clause with its bound arguments, which
- * query uses for the file list and refreshCategoryInfo uses for the counts. Counts live per
- * instance in categoryInfo, whose LongPair objects are created on first request and then updated
- * in place.
+ * category. scopedSelection turns a category, and the folder given to setFolder if any, into a
+ * WHERE clause with its bound arguments, which query uses for the file list and
+ * refreshCategoryInfo uses for the counts. Counts live per instance in categoryInfo, whose
+ * LongPair objects are created on first request and then updated in place.
  */
 package com.bravimex.filemanager;
 
@@ -61,6 +61,8 @@
     private final Context context;
     private final HashMap<FileCategory, LongPair> categoryInfo = new HashMap<FileCategory, LongPair>();
     private FileCategory currentCategory = FileCategory.All;
+    /** Folder the lists and counts are limited to, without a trailing slash; null for no limit. */
+    private String folder;
 
     public CategoryTitleHelper(Context context) {
         this.context = context;
@@ -96,6 +98,26 @@
         return currentCategory;
     }
 
+    /**
+     * Limits the file lists and counts to the files below a folder, at any depth. Null, "" or "/"
+     * lifts the limit. The path must have the form MediaStore stores, such as
+     * "/storage/emulated/0/Music"; trailing slashes make no difference. Counts already held keep
+     * their values until the next refreshCategoryInfo. A subclass that builds its own queries has
+     * to apply getFolder itself.
+     */
+    public void setFolder(String path) {
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        folder = end > 0 ? path.substring(0, end) : null;
+    }
+
+    /** The folder set by setFolder, without a trailing slash, or null when there is no limit. */
+    public String getFolder() {
+        return folder;
+    }
+
     public int getCategoryNameRes() {
         return getCategoryName(currentCategory);
     }
@@ -126,8 +148,10 @@
         return info;
     }
 
-    /** Recounts the files and bytes of each category shown on the home page. */
+    /** Recounts the files and bytes of each category shown on the home page, within the folder. */
     public void refreshCategoryInfo() {
+        // Read once, so that one pass counts every category for the same folder.
+        String scope = folder;
         // Only these six are recounted; All, Favorite and Other are not counted here.
         FileCategory[] categories = {FileCategory.Music, FileCategory.Video, FileCategory.Picture,
                 FileCategory.Doc, FileCategory.Zip, FileCategory.Apk};
@@ -135,7 +159,7 @@
             long count = 0;
             long size = 0;
             ArrayList<String> args = new ArrayList<String>();
-            String selection = buildSelection(category, args);
+            String selection = scopedSelection(category, scope, args);
             // Returns one aggregate row per category: COUNT(*) and the SUM of sizes over the same
             // selection the file list uses.
             Cursor c = context.getContentResolver().query(filesUri(),
@@ -156,11 +180,11 @@
         }
     }
 
-    /** The category's MediaStore rows in the given order (see PROJECTION). */
+    /** The category's MediaStore rows within the folder, in the given order (see PROJECTION). */
     public Cursor query(FileCategory category, SortType sort) {
         ArrayList<String> args = new ArrayList<String>();
         // Fills args in the order of the ? marks in the selection, so the two must stay in step.
-        String selection = buildSelection(category, args);
+        String selection = scopedSelection(category, folder, args);
         return context.getContentResolver().query(filesUri(), PROJECTION, selection,
                 args.toArray(new String[0]), sortOrder(sort));
     }
@@ -184,9 +208,36 @@
         }
     }
 
+    /**
+     * The category's selection, narrowed to the files below folder unless folder is null. For All
+     * and "/storage/emulated/0/My_Docs" this gives "_data LIKE ? ESCAPE '\'" with the argument
+     * "/storage/emulated/0/My\_Docs/%".
+     */
+    private static String scopedSelection(FileCategory category, String folder,
+            List<String> args) {
+        String selection = buildSelection(category, args);
+        if (folder == null) {
+            return selection;
+        }
+        // The slash keeps out siblings such as "Music2" when the folder is "Music".
+        args.add(escapeLike(folder) + "/%");
+        String inFolder = FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+        if (selection == null || selection.length() == 0) {
+            return inFolder;
+        }
+        // Parentheses, because AND binds tighter than the OR between suffixes.
+        return "(" + selection + ") AND " + inFolder;
+    }
+
+    /** Makes LIKE take text literally, with the backslash as the escape character. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static String buildSelection(FileCategory category, List<String> args) {
         // Media categories filter on MediaStore's media type, while Doc, Zip and Apk match path
-        // endings. Any other category returns null, which selects every row of the files table.
+        // endings. Any other category returns null, which sets no condition on the files table.
         switch (category) {
             case Music:
                 return mediaType(FileColumns.MEDIA_TYPE_AUDIO, args);
